The attendance detail list rebuilds the same helpers every time a row is bound. Scrolling re-binds rows constantly, and on each bind the adapter creates a new date formatter and a new click listener for the photo. It also toggles some row views' visibility twice. The layout inflater is looked up again for every new row. This is wasted allocation and view work on the main thread during scrolling. I want each row bind to do only the work that depends on its record. The text shown, which lines are visible and the image a tap opens must all stay exactly as they are today.

Each time the list binds a row, `getView` builds a fresh `SimpleDateFormat` for the "yyyy-MM-dd" pattern, and it does so whether the row is new or recycled. Constructing that formatter is not cheap: it parses the pattern and sets up a calendar and locale data. The pattern and locale never change, so this cost buys nothing. The adapter is only driven by the list on the main thread, so an instance field is safe. I keep it off a static field so only this adapter uses it, which matters because `SimpleDateFormat` is not thread-safe.

The photo listener is the second allocation per bind. Today a new anonymous `View.OnClickListener` is created on every bind so it can capture that bind's `facePic` as a final local. The comment explains the intent, which is that a recycled row must not open the previous record's picture. I can keep that guarantee differently. I give the holder a `facePic` field that the bind updates, and I attach one listener when the row is first inflated. That listener reads the field at tap time. A tap then opens whatever the holder currently stores, which is the picture of the record last bound to that row. That is the same address the per-bind closure would have held.

I considered putting the picture address in the photo view's tag instead. The image loader attaches its own bookkeeping to image views, though, and I would rather not risk a clash on that slot. The holder is already in the row's tag and already travels with the row, so it is the natural place for the value.

The third waste is in the `switch` on the check type. Cases 0 and 1 call `setVisibility(View.VISIBLE)` on the IP line and the photo. The photo and IP blocks further down then set the final state unconditionally, as the existing comment admits. Those early calls are pure churn on views that are about to be set again, and a visibility flip can request layout. I drop them and keep the switch for the label text only. I also rewrite the comment so it no longer claims the switch sets any visibility.

The inflater is the smallest cost. `LayoutInflater.from(context)` is looked up every time a row has to be inflated. The context is fixed at construction, so I resolve the inflater once in the constructor and keep it in a final field. I remove the local of the same name so nothing shadows it.

The constructor signature stays as it is. The activity creates the adapter with its list and context, and that call keeps compiling and keeps behaving the same. `ViewHolder` only gains a package-private field. None of the strings change: the punch-time line, the type labels, the place, distance and IP texts, and the "url" extra.

Here is an example. Take a type-1 record with a non-empty `facePic`. Today the bind sets the photo to VISIBLE in the switch and again in the photo block, creates a formatter and a listener, and the tap opens that `facePic`. With the change, the photo becomes VISIBLE once and no formatter or listener is created. The tap opens `holder.facePic`, which holds the same address. Now say that row is recycled for a type-0 record. Today the switch shows the IP line, the photo block hides the photo and a new listener captures that record's picture address. With the change, the IP line is made visible only in its own block, the photo is hidden, and the holder's `facePic` is overwritten with the new record's value. Both versions end in the same visible state, and a hidden photo takes no taps either way.

A test should bind a type-1 record into a recycled row that previously held a different type-1 record. It should then tap the photo and check that the started intent carries the newer address under "url". It should also check that date and time text are unchanged for a fixed timestamp, and that type 0 shows only the IP line while type 2 shows neither the photo, the location, the distance nor the IP line.

@@ -46,10 +46,20 @@
     private DisplayImageOptions displayOptions = DFApplication.defaultDisplayOptions();
     // ImageLoader
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Resolved once from the context; rows are inflated with it instead of looking it up per row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Date formatter reused by every bind. The adapter is only bound on the UI thread, so one
+     * instance per adapter is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public CheckInfoAdapter(List<CheckInfo> checkInfos, Context context) {
         this.checkInfos = checkInfos;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -72,10 +82,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A null convertView means no row can be recycled: inflate one, look up its children once
-        // and store them in the tag so later binds skip findViewById.
+        // A null convertView means no row can be recycled: inflate one, look up its children once,
+        // attach the photo listener once and store them in the tag so later binds skip that work.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_sign_detail, parent, false);
             holder.punchTime = (TextView) convertView.findViewById(R.id.tv_punchTime);
@@ -85,6 +94,15 @@
             holder.errorScope = (TextView) convertView.findViewById(R.id.tv_ErrorScope);
             holder.positionName = (TextView) convertView.findViewById(R.id.tv_positionName);
             holder.ipAddress = (TextView) convertView.findViewById(R.id.tv_ipAddress);
+            // One listener per row; it reads the picture address stored by the latest bind, so a
+            // recycled row opens its current record's picture, not the one from its previous use.
+            final ViewHolder rowHolder = holder;
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("url", rowHolder.facePic));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,23 +113,19 @@
         // Date and time come from the same millisecond timestamp, and the sign-in type text is
         // appended straight after the time with no separator.
         String time = DateUtil.formatTime(checkInfo.getCheckTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.CHINA);
-        String date = sdf.format(new Date(checkInfo.getCheckTime()));
+        String date = dateFormat.format(new Date(checkInfo.getCheckTime()));
         holder.punchTime.setText(date + "  " + time + checkInfo.getSignInType());
 
         int type = checkInfo.getCheckType();
         String typeName = "未知方式";
-        // Any type other than 0, 1 or 2 keeps the default label, and the visibility set in cases 0
-        // and 1 is overwritten by the photo and IP blocks below, which decide the final state.
+        // Any type other than 0, 1 or 2 keeps the default label; visibility is left entirely to
+        // the photo and IP blocks below, so each view is set once per bind.
         switch (type) {
             case 0:
                 typeName = "网页签到";
-                holder.ipAddress.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 typeName = "手机";
-                holder.photo.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 typeName = "指纹";
@@ -120,6 +134,8 @@
         holder.type.setText(typeName);
 
         final String facePic = checkInfo.getFacePic();
+        // The row's single photo listener reads this on tap.
+        holder.facePic = facePic;
         // The photo shows only for type 1 with a non-empty picture address; every other row hides
         // it, so an image from an earlier record stays out of sight when the view is recycled.
         if (checkInfo.getCheckType() == 1 && !TextUtils.isEmpty(facePic)) {
@@ -128,15 +144,6 @@
         } else {
             holder.photo.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind so the tap opens this row's facePic, captured as a
-        // final local, not the one from the row's previous use.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("url", facePic));
-            }
-        });
 
         // Location and distance lines belong to type 1 only; a distance of 35 reads 距离签到地点：35米.
         if (checkInfo.getCheckType() == 1) {
@@ -173,6 +180,8 @@
         TextView address;
         ImageView photo;
         TextView ipAddress;
+        // Picture address of the record last bound to this row.
+        String facePic;
     }
 
 }
